The wait before a parked packet is replayed is fixed at 2000 ms inside the parser. This is the type 20 packet with word counter 101, after which the connections profile may be requested. Nobody building the parser can choose a different wait. A slower or faster server, or a test that does not want to sit through two seconds, has no way to tune it. I want the wait to be settable when the parser is created, and readable afterwards. Existing code that creates the parser with just a queue should keep exactly today's 2000 ms behaviour. A negative wait should be refused.

Today the delay is a bare literal. In the type 20 branch, a new packet whose word counter is 101 goes into `pending` as `new DelayedPacket(packet, 2000)`, and the method returns. The only constructor takes just the queue. The file header and the comment above that branch both state the 2000 ms figure. So the value is baked in three places, and the only way to change it is to edit the source.

The parser's own design already carries the delay as data. The delay reaches the parked entry as the second constructor argument of `DelayedPacket`, and the entry probably decides expiry from it. So nothing downstream needs the number to be a literal. The natural move is to store the delay as a final field of the parser, set once in the constructor, and pass that field where the literal stands.

I keep the single-argument constructor and make it delegate to a new two-argument one. It passes a public default constant equal to 2000. The connection manager calls `requestStop` on its worker, builds the worker as `new MainParser(transport.getIncomingQueue())`, and calls `unpause` on it. That call keeps compiling and keeps exactly the present timing. A caller who wants another wait passes it explicitly. The default is public so such a caller can derive a value from it instead of repeating 2000.

I considered a setter instead of a constructor argument. The field would then need to be volatile. A change in the middle of a run would also leave packets already parked under the old delay next to new ones under the new delay, which is confusing to reason about. The delay is a property of how this worker behaves, and the worker is rebuilt by the connection manager anyway. A final field fixed at construction is simpler and needs no extra synchronization. A read-only getter is enough for diagnostics or tests to confirm what a given instance uses.

For edge cases, a negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the offending value. It checks before any other field is assigned. A delay of zero is legal. I believe it makes a freshly parked packet count as expired at once, so the run loop would probably replay it on the same pass right after parking it. The constructor's comment says so, and that still has to be checked against the loop when testing. Large values are simply long waits. The delay stays an int, matching the type `DelayedPacket` already takes, so no conversion is needed.

For the comments, the file header currently says the packet is parked for 2000 ms. I reword it to say it waits for the replay delay, 2000 ms unless the constructor is given another value. The comment in the type 20 branch says the packet is parked for 2000 ms and must name the configurable delay instead. The example in the expiry comment of `DelayedPacket` uses 2000 only as an illustration and stays true. Nothing else in the routing, logging or clearing of `pending` changes. Authorization, stop, unpause and shutdown still empty the list as before.

Two examples. Suppose a parser built with the single-argument constructor parks a packet at t = 5000 ms. Under the present lines the entry carries 2000, so it becomes eligible at 7000. Under the new lines the field holds the default 2000, so the entry is identical and also becomes eligible at 7000. Now suppose a parser built with a delay of 500 parks the same packet at t = 5000. The entry carries 500, so the replay and the possible connections profile request happen from 5500 onward instead of 7000. Building one with -1 throws instead of producing a parser. Today that case cannot be expressed at all.

A test should pin several things down. The one-argument constructor reports 2000 from the getter. The two-argument constructor reports what it was given, including zero. A negative value throws. It would also be worth feeding a type 20, word counter 101 packet through a parser with a short delay and checking that the connections profile is requested only after that delay, and no sooner.

@@ -3,8 +3,9 @@
  * through PacketCodec and routes it by type and parameters to EventDispatcher, ConnectionManager
  * or AuthorizationState, logging the handled function name. Directory and profile replies go
  * through handleRequest, either from type 1 with the function number in param1 or directly as the
- * packet type. A type 20 packet whose word counter is 101 is parked for 2000 ms in a pending list
- * and replayed later by the run loop. Every access to that list is synchronized on this thread
+ * packet type. A type 20 packet whose word counter is 101 is parked in a pending list for the
+ * replay delay, 2000 ms unless the constructor is given another value, and replayed later by the
+ * run loop. Every access to that list is synchronized on this thread
  * object, and stop, unpause, authorization and shutdown each empty it.
  */
 package app.parser;
@@ -33,12 +34,32 @@
      * DelayedPacket entries waiting to be replayed; guarded by synchronized(this).
      */
     private final List pending;
+    /**
+     * Default time in milliseconds a parked packet waits before it is replayed.
+     */
+    public static final int DEFAULT_REPLAY_DELAY_MS = 2000;
+    /**
+     * Time in milliseconds a parked packet waits before it is replayed; fixed at construction.
+     */
+    private final int replayDelayMs;
 
     public MainParser(ArrayBlockingQueue queue) {
+        this(queue, DEFAULT_REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a parser whose parked packets are replayed after replayDelayMs milliseconds. Zero
+     * makes a parked packet expire at once; a negative delay is rejected.
+     */
+    public MainParser(ArrayBlockingQueue queue, int replayDelayMs) {
         super("MainParser");
+        if (replayDelayMs < 0) {
+            throw new IllegalArgumentException("replayDelayMs must not be negative: " + replayDelayMs);
+        }
         connectionManager = app.connection.ConnectionManager.getInstance();
         pending = new ArrayList();
         this.queue = queue;
+        this.replayDelayMs = replayDelayMs;
     }
 
     /**
@@ -122,6 +143,13 @@
         Log2.logDebug(this, message);
     }
 
+    /**
+     * Returns the delay in milliseconds that parked packets wait before they are replayed.
+     */
+    public int getReplayDelayMs() {
+        return replayDelayMs;
+    }
+
     private void clearPending() {
         synchronized (this) {
             pending.clear();
@@ -174,8 +202,8 @@
             break;
 
         case 20: 
-            // Only word counter 101 matters here. A new packet is parked for 2000 ms and the
-            // method returns. A replayed one requests the connections profile only when
+            // Only word counter 101 matters here. A new packet is parked for replayDelayMs and
+            // the method returns. A replayed one requests the connections profile only when
             // checkProfiles finds nothing missing. No path reaches the log call.
             if (packet.getTag().wordCounter.current() == 101) {
                 if (replayed) {
@@ -184,7 +212,7 @@
                     }
                 } else {
                     synchronized (this) {
-                        pending.add(new DelayedPacket(packet, 2000));
+                        pending.add(new DelayedPacket(packet, replayDelayMs));
                         return;
                     }
                 }
